Opening the claims screen without a connection leaves it half built: no toolbar, no list, no message from this screen, and no way to load claims except leaving and coming back. Returning from a claim while offline is also bad, because the claims already on screen are wiped although nothing can replace them.

The screen should always be fully set up. When offline, it should keep any claims it already shows, or otherwise say that there is no connection and let the user tap that message to try again. It should load by itself once the connection returns.

The trouble starts in onCreate. After the layout is bound and the presenter is made, ConnectionCheck.isConnected(this) decides whether anything else happens. If it answers false the method returns, so setupToolbar, setupRecyclerView and loadClaims are all skipped. The user gets the bare layout without a working back arrow, and nothing later in the screen's life tries again.

The comment above that check admits a second consequence: the adapter is never created, so loadClaims would find it null. Coming back from the details screen also triggers loadClaims. If the system has destroyed this activity in the meantime and rebuilds it while the phone is offline, onCreate stops early and the result then probably reaches loadClaims with no adapter, where adapter.clear() throws. Building the list unconditionally removes that path without a null test.

The other weakness is in loadClaims. It hides the empty text, clears the adapter and only then asks isNetworkAvailable. Take a user with three claims on screen who opens one, loses the signal and comes back. Today the three rows go, the snackbar appears for a while, and what remains is a blank area with no explanation. With the connection test first, the same return leaves all three rows in place and shows the snackbar over them.

So the order in loadClaims changes: test the connection, and touch the list only if a request is really going out. When online, the list is still emptied before the request, so a reload in progress shows no stale rows, as now. The offline branch becomes its own method, because it has to remember that a load is owed, choose whether to show a message in place of the list, and show the snackbar.

For the message I use txtEmpty, which already sits on the screen for the case of no claims. Offline with zero rows it shows R.string.connection_error, the text the snackbar uses. A retry button in the snackbar would be the more usual shape, but it needs a label, and I know of no suitable string in the resources; adding one means translations outside this class. A snackbar also disappears, whereas the text stays as long as the situation does.

Sharing txtEmpty between two meanings has a cost: its own wording must come back when the server really answers with no claims. I keep the text the layout gave it, read once in onCreate after binding, and every empty outcome puts it back. That assumes the layout supplies the wording, which is probably so, since this code only ever toggles the view's visibility; the layout is still worth a check.

That is also why onClaimsLoaded needs attention. It repeats the same three steps in four branches: show txtEmpty, clear the adapter, notify. Each of them would now also have to restore the wording, and forgetting one would show a connection message after a server failure. One method for the no-claims state covers all four. The dialogs keep their texts and conditions: the server's message for an unsuccessful response, R.string.error_message for a null response or an exception, and none for an empty success.

Tapping the text calls loadClaims only while a load is owed. The flag waitingForConnection is set in the offline branch and dropped as soon as a request starts. A tap on the ordinary no-claims text therefore does nothing after a normal load, as today, and a tap while still offline repeats the snackbar, so the user sees that the attempt was made.

To load without a tap, the screen listens for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. The receiver acts only if a load is owed and isNetworkAvailable agrees, so the broadcast that announces a lost connection changes nothing. The newer network callback would also work, but it reports on another thread and depends on the API level; the broadcast arrives on the main thread and suits a screen that only cares while it is visible. The broadcast is sticky, so a connection that returned while the screen was in the background is noticed after the next onStart.

I considered calling the reload directly from onStart instead of waiting for the sticky delivery. That would be worse, because a result from the details screen arrives after onStart and would start a second request straight away. Even with the receiver, two requests can occasionally overlap, for example when an activity is rebuilt and then receives its result. Today's success branch relies on loadClaims having emptied the adapter, so two answers would probably be appended one after the other. Emptying the adapter just before addItems means the later answer replaces the earlier one, and three claims stay three rather than six.

Following an offline start through makes the difference plain. At present isConnected gives false, onCreate returns, adapter is null and the screen stays as it is. Afterwards the toolbar and list exist, loadClaims sees no network, getItemCount gives 0, the connection message takes the empty area and waitingForConnection is true. When the network comes back, the receiver calls loadClaims, the flag turns false, the message is hidden and getClaims goes out with the stored user id and the language code.

ConnectionCheck then has no role here, since loadClaims already asks isNetworkAvailable, and one test is easier to reason about than two that might disagree. It still has to be checked whether isConnected does more than answer, such as showing a notice of its own; if so, the screen's own message takes its place. DashboardFragment and AccidentFragment only build an intent for ClaimsActivity, so nothing changes in how they open it.

The lifecycle ends need care. The receiver calls into views that ButterKnife releases when the activity is destroyed, so it must not outlive the visible phase; unregistering in onStop guarantees that. The presenter is still created before any loading, which onDestroy relies on. The comments that describe the skipped setup, the list emptied by an offline reload and the unneeded clear all become false, so they have to be rewritten along with the code.

A test should pin down four things. An offline start shows the toolbar and the connection message and makes no call to getClaims. A connectivity broadcast with the network up then produces exactly one call, and a further broadcast produces none. An offline reload with rows present leaves the row count unchanged. Finally, after an offline spell, a successful response with an empty list shows the layout's original wording and not the connection message.

@@ -1,14 +1,20 @@
 /*
  * Lists the signed-in user's claims and opens one in ClaimDetailsActivity. onCreate creates the
- * presenter, then, if connected, sets up the toolbar and list and calls loadClaims, which clears
- * the list and asks the presenter for claims by stored user id and UI language. Results come back
+ * presenter, sets up the toolbar, list and empty text, and calls loadClaims. With a connection,
+ * loadClaims clears the list and asks the presenter for claims by stored user id and UI language.
+ * Without one it keeps the rows it has, or shows the connection message in the empty text, and the
+ * load is made up for when the user taps that message or the connection returns. Results come back
  * through the ClaimsView methods: showLoading and hideLoading toggle the loading layout, and
  * onClaimsLoaded fills the list or shows the empty text. openClaimDetails starts the details
  * screen with request code 12, and its return triggers loadClaims again.
  */
 package international.softec.saaed.ui.claims;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +36,6 @@
 import unnamed.DialogUtils;
 import unnamed.BaseActivity;
 import unnamed.PreferenceStore;
-import unnamed.ConnectionCheck;
 import unnamed.ClaimsView;
 import unnamed.StringUtils;
 import unnamed.ClaimsAdapter;
@@ -41,6 +46,23 @@
 
     private ClaimsPresenter presenter;
     private ClaimsAdapter adapter;
+
+    // The wording the layout gives txtEmpty, kept because the same view also shows the connection
+    // message.
+    private CharSequence noClaimsText;
+
+    // True from the moment a load is refused for lack of a connection until a request is made.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the network is checked again.
+            if (waitingForConnection && isNetworkAvailable()) {
+                loadClaims();
+            }
+        }
+    };
 
     @Bind(R.id.rViewList)
     RecyclerView rViewList;
@@ -59,18 +81,55 @@
         rViewList.setAdapter(adapter);
     }
 
+    private void setupEmptyText() {
+        noClaimsText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the connection message invites a retry, the no-claims text does not.
+                if (waitingForConnection) {
+                    loadClaims();
+                }
+            }
+        });
+    }
+
+    private void clearClaims() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoClaims() {
+        txtEmpty.setText(noClaimsText);
+        txtEmpty.setVisibility(View.VISIBLE);
+        clearClaims();
+    }
+
     /**
-     * Clearing first means a reload never shows stale rows, and an offline reload leaves the list
-     * empty with only the snackbar shown.
+     * Rows that are already on screen stay there, since nothing can replace them yet. Without rows
+     * the connection message takes the place of the list.
+     */
+    private void showOffline() {
+        waitingForConnection = true;
+        if (adapter.getItemCount() == 0) {
+            txtEmpty.setText(getString(R.string.connection_error));
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+        showConnectionError();
+    }
+
+    /**
+     * The list is cleared only once a request is sure to go out, so an online reload never shows
+     * stale rows and an offline one loses nothing.
      */
     private void loadClaims() {
+        if (!isNetworkAvailable()) {
+            showOffline();
+            return;
+        }
+        waitingForConnection = false;
         txtEmpty.setVisibility(View.GONE);
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        if (!isNetworkAvailable()) {
-            showConnectionError();
-            return;
-        }
+        clearClaims();
         // The language argument is the locale's language code, such as "ar" for an Arabic locale.
         presenter.getClaims(PreferenceStore.getString("UserId", this), getResources().getConfiguration().locale.getLanguage());
     }
@@ -115,33 +174,26 @@
                         // Sorts in place by the reverse of the accidents' natural ordering, so
                         // whatever they compare by comes highest first.
                         Collections.sort(responseDTO.getData().getAccidents(), Collections.reverseOrder());
-                        // No clear is needed here because loadClaims already emptied the adapter
-                        // before the request.
+                        // Two requests can overlap, so the later answer replaces the rows of the
+                        // earlier one instead of joining them.
+                        clearClaims();
                         adapter.addItems(responseDTO.getData().getAccidents());
                         txtEmpty.setVisibility(View.GONE);
                     } else {
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
+                        showNoClaims();
                     }
                 } else {
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    showNoClaims();
                     DialogUtils.showMessageDialog(this, null, getString(R.string.app_name)
                             , responseDTO.getMessage(), false);
                 }
             } else {
-                txtEmpty.setVisibility(View.VISIBLE);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                showNoClaims();
                 DialogUtils.showMessageDialog(this, null, getString(R.string.app_name)
                         , getString(R.string.error_message), false);
             }
         } catch (Exception e) {
-            txtEmpty.setVisibility(View.VISIBLE);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            showNoClaims();
             e.printStackTrace();
             DialogUtils.showMessageDialog(this, null, getString(R.string.app_name)
                     , getString(R.string.error_message), false);
@@ -189,14 +241,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claims);
         ButterKnife.bind(this);
-        // The presenter is created before the connection check, so onDestroy can call
-        // presenter.onDestroy even when the rest of setup was skipped.
         presenter = new ClaimsPresenterImpl(this);
-        // With no connection the adapter is never created, so loadClaims would find it null.
-        if (!ConnectionCheck.isConnected(this)) return;
+        // Everything is set up even without a connection, because loadClaims handles that case
+        // itself and needs the adapter to do so.
         setupToolbar();
         setupRecyclerView();
+        setupEmptyText();
         loadClaims();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
